In CirclePresenter, likedPost and unLikedPost each repeat the same set-up of the shared praise use case (post id, type, user id, then execute) and differ only in the type and in what happens to the post view afterwards. The three list loads are similarly spread out. loadFirst and onRefresh repeat the show-progress and reset-to-page-one steps, each load sets the state by hand, and two private runners differ by a single call. The presenter should state each of these request set-ups once, so a future change cannot reach one path and miss its twin. What callers and the view see must stay exactly the same.

The presenter has two families of requests, and each is written out more than once. For praise, likedPost and unLikedPost both call setRid with the post id, then setType with "Y" or "N", then setUserid with the uid read at construction, and finally praiseUseCase.execute with an anonymous subscriber. The only real differences are the type letter and the subscriber bodies. The comment on likedPost even warns that the setters must come first because execute runs with whatever values the use case holds, and that unLikedPost writes the same fields. That ordering rule lives in two copies, and nothing but care keeps them in step.

For the list, loadFirst and onRefresh both call view.showProgress, assign loadState, call listUseCase.setCurrentOffset(1) and then execute(communitytype). onLoadMore assigns loadState and calls executeOffect(communitytype). The two private runners, execute and executeOffect, are identical apart from the last call: one calls listUseCase.execute and the other listUseCase.executeInOffset, both with a new CircleListSubscriber. Each runner also takes a parameter named communitytype that shadows the field, and every caller passes either the field or a value it has just copied into the field.

The state assignment is where the scattering matters most. The comment on CircleListSubscriber records what the subscriber depends on: it reads loadState when each callback fires to decide where a result goes. Today each public entry point has to remember two things that always go together. It must set the right state, and it must pick the matching runner, so LOAD_MORE goes with executeInOffset and the other two states go with execute. Nothing ties those two choices to each other. A new entry point, or an edit to one of the three, could pair them wrongly and would still compile.

For praise, I want a single private helper that takes the post id, the type letter and the subscriber, performs the three setters in the required order, and executes. The ordering comment moves onto that helper, because that is now the only place the ordering can go wrong. likedPost and unLikedPost keep their anonymous subscribers exactly as they are and only change the opening call. Their bodies (enable or disable options, plusplus, reducing, resetLikeStatus) stay as they are. I considered passing the PostView and a boolean and building the subscriber inside the helper. The two success and failure reactions differ enough, though: likedPost touches the like options on both outcomes, and unLikedPost touches them on neither. Folding them together would mean branching inside each callback, which is worse than what is there now.

For the list, I want one runner that takes the state. It assigns loadState, sets the community type from the field, and executes through executeInOffset only when the state is SysParams.LOAD_MORE, otherwise through execute. That makes the state the single choice an entry point makes, and the execute variant follows from it. On top of that, a small helper for the two "start over" loads shows progress, resets the offset to 1 and hands the state to the runner. loadFirst then keeps only what is its own: saving communitytype and contentkey and setting the tag id. onRefresh and onLoadMore each shrink to one call.

I weighed keeping two runners and passing a boolean for "next page" instead of branching on the state. That would leave the original problem in place, since a caller could still send LOAD_MORE with a fresh-page execute. Branching on the state puts the pairing in exactly one spot. LOAD_FIRST, REFRESH and LOAD_MORE are compile-time constants, which is why they already work as case labels, so comparing with == against an int state is the natural check.

Dropping the communitytype parameter from the runner needs one check. In loadFirst the parameter of that name shadows the field, and today execute is handed the parameter. The field has already been assigned from that same parameter two lines earlier, so reading the field in the runner yields the same value. In onRefresh and onLoadMore the argument was the field anyway. The comment on the communitytype field (that onRefresh, onLoadMore and the retry reuse it, and that calling them before loadFirst sends null) stays true, because the runner reads that field.

One ordering does move. loadFirst currently calls view.showProgress before it assigns the fields and calls setTagid. With the shared restart helper, progress is shown after those assignments and the tag id setter, just before the request starts. The fields are plain assignments, and setTagid is a setter on the use case that records a value for the next execute, as the praise comment describes for its sibling setters. The view sees the same single showProgress call before the request is sent. Likewise, in onRefresh loadState is now assigned after setCurrentOffset(1) rather than before. Nothing between those calls reads loadState, since only the subscriber callbacks consult it.

Take loadFirst(null, "12"), which matches how the fragment calls it with a null community type. Today it shows progress, stores null and "12", sets loadState to LOAD_FIRST, sets tag id "12", sets offset 1, sets community type null and calls listUseCase.execute. After the change it stores null and "12", sets tag id "12", shows progress, sets offset 1, sets loadState to LOAD_FIRST, sets community type null and calls listUseCase.execute. That is the same set of values and the same execute variant.

Now take onLoadMore(20, 19). Today both arguments are ignored, loadState becomes LOAD_MORE, the community type is set from the field and executeInOffset is called with no progress shown. After the change the runner receives LOAD_MORE and does exactly that, again without showProgress, because onLoadMore bypasses the restart helper. The existing comment on onLoadMore (no offset set here, no progress shown, request goes through executeInOffset) remains accurate.

For praise, likedPost("p1", target) today sets rid "p1", type "Y" and userid uid, then executes the like subscriber. Through the helper it performs the same three setters in the same order with the same values and executes the same subscriber. unLikedPost does the same with "N". The comment on unLikedPost, "Same flow as likedPost with type N", still holds. The likedPost comment needs rewording, because the setter details now belong to the helper. Its description of the success and failure reactions is kept word for word in meaning.

The comment that sat on execute, about the community type being set again on each run because one list use case serves all three paths, moves to the new runner. I extend it to say that only LOAD_MORE continues from the current offset. The loadFirst comment still describes what happens (progress, saving both arguments, LOAD_FIRST, offset 1, contentkey as tag id), so it stays.

Nothing public changes. The constructor, attachView, getType, likedPost, unLikedPost, loadFirst, onRefresh, onLoadMore and the lifecycle methods keep their signatures. The removed runners were private, and the generated factory and injector only touch the constructor and the injected field. No imports are needed, because Subscriber, Empty and SysParams are already imported.

A test with mocked use cases and a mocked CircleView should pin this down. loadFirst should set the tag id and offset 1 and call execute, not executeInOffset. onRefresh should call showProgress, offset 1 and execute. onLoadMore should call executeInOffset without showProgress. Feeding a response to the captured subscriber after each entry point should reach render, onRefreshComplete and onLoadMoreComplete respectively on the view. For praise, it should verify that setRid, setType and setUserid happen before execute, with "Y" for likedPost and "N" for unLikedPost.

@@ -101,17 +101,11 @@
     }
 
     /**
-     * Fills the shared praise use case with the post id, type "Y" and the user id, then executes
-     * it; the setters must come first because execute runs with whatever values the use case
-     * holds, and unLikedPost writes the same fields. On success the post's like options are
-     * disabled and plusplus is called; on failure the options are enabled again and the like
-     * status is reset.
+     * Sends a like, type "Y", through praise. On success the post's like options are disabled and
+     * plusplus is called; on failure the options are enabled again and the like status is reset.
      */
     public void likedPost(String postId, PostView target) {
-        praiseUseCase.setRid(postId);
-        praiseUseCase.setType("Y");
-        praiseUseCase.setUserid(uid);
-        praiseUseCase.execute(new Subscriber<Empty>() {
+        praise(postId, "Y", new Subscriber<Empty>() {
              @Override
              public void onCompleted() {
 
@@ -136,10 +130,7 @@
      * only resets the like status without touching the like options.
      */
     public void unLikedPost(String postId, PostView target) {
-        praiseUseCase.setRid(postId);
-        praiseUseCase.setType("N");
-        praiseUseCase.setUserid(uid);
-        praiseUseCase.execute(new Subscriber<Empty>() {
+        praise(postId, "N", new Subscriber<Empty>() {
              @Override
              public void onCompleted() {
 
@@ -158,17 +149,26 @@
     }
 
     /**
+     * Fills the shared praise use case with the post id, the given type and the user id, then
+     * executes it; the setters must come first because execute runs with whatever values the use
+     * case holds, and likedPost and unLikedPost both write the same fields through here.
+     */
+    private void praise(String postId, String type, Subscriber<Empty> subscriber) {
+        praiseUseCase.setRid(postId);
+        praiseUseCase.setType(type);
+        praiseUseCase.setUserid(uid);
+        praiseUseCase.execute(subscriber);
+    }
+
+    /**
      * Shows progress, saves both arguments for later reloads, sets LOAD_FIRST so the result goes
      * to render, and starts paging at offset 1 with contentkey as the tag id.
      */
     public void loadFirst(String communitytype, String contentkey) {
-        view.showProgress();
         this.communitytype = communitytype;
         this.contentkey = contentkey;
-        this.loadState = SysParams.LOAD_FIRST;
         listUseCase.setTagid(contentkey);
-        listUseCase.setCurrentOffset(1);
-        execute(communitytype);
+        restartList(SysParams.LOAD_FIRST);
     }
 
     /**
@@ -177,10 +177,7 @@
      * message instead of the full error view.
      */
     public void onRefresh() {
-        view.showProgress();
-        this.loadState = SysParams.REFRESH;
-        listUseCase.setCurrentOffset(1);
-        execute(communitytype);
+        restartList(SysParams.REFRESH);
     }
 
     /**
@@ -188,8 +185,7 @@
      * here, and unlike the other two loads no progress is shown.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        this.loadState = SysParams.LOAD_MORE;
-        executeOffect(communitytype);
+        runList(SysParams.LOAD_MORE);
     }
 
     @Override
@@ -215,17 +211,28 @@
     }
 
     /**
-     * The community type is set again on each run because one list use case serves all three load
-     * paths.
-     */
-    private void execute(String communitytype) {
+     * Shared start of loadFirst and onRefresh: shows progress, moves paging back to offset 1 and
+     * runs the list use case in the given state.
+     */
+    private void restartList(int state) {
+        view.showProgress();
+        listUseCase.setCurrentOffset(1);
+        runList(state);
+    }
+
+    /**
+     * Records the state so CircleListSubscriber can route the result, and sets the community type
+     * again on each run because one list use case serves all three load paths. Only LOAD_MORE
+     * continues from the use case's current offset; the other states use execute.
+     */
+    private void runList(int state) {
+        this.loadState = state;
         listUseCase.setCommunitytype(communitytype);
-        listUseCase.execute(new CircleListSubscriber());
-    }
-
-    private void executeOffect(String communitytype) {
-        listUseCase.setCommunitytype(communitytype);
-        listUseCase.executeInOffset(new CircleListSubscriber());
+        if (state == SysParams.LOAD_MORE) {
+            listUseCase.executeInOffset(new CircleListSubscriber());
+        } else {
+            listUseCase.execute(new CircleListSubscriber());
+        }
     }
 
     private void render(CircleResponse response) {
